The map tests can only place the device at a single point and post a single position for a member. Anything that depends on movement over time therefore has to be built by hand in each test. That covers the device's own recorded track, the multi-member path view and path playback. Today a test either calls the one-point helpers in a loop with its own time arithmetic and clock steps, or makes a single jump that a real GPS would never report.

The shared map test base should let a test:
- walk the device from where it is to a target in even GPS fixes, with the clock running between them;
- walk along a multi-point route;
- post a whole member track, spaced evenly in time.

Existing helpers must behave as they do now.

The base class gives every map test a device at LAT/LNG through `moveTo`. `moveTo` builds a single `Location` for the GPS provider, stamps it with `System.currentTimeMillis()` and hands it to the shadow `LocationManager`. For other members there is `postPosition`, which uploads one point to the position-up path with a caller-chosen time and address. Both are one-shot. A test that wants movement has to alternate `moveTo` and `later` itself, as the share-location test does with a jump followed by `later(30000)`. For members it has to call `postPosition` repeatedly and compute each time stamp.

That is awkward for exactly the features this area tests: track recording, the multi-member path picker and path playback. A single jump of several kilometres is one fix, not a route. Code that draws or records a track from consecutive fixes only ever sees two points. Spreading a walk over intermediate fixes by hand in each test duplicates the interpolation and the clock stepping. It also invites mistakes, such as moving before advancing the clock so that two fixes carry the same time.

I want three helpers that all rest on the existing ones, so the way a position reaches the app stays exactly as it is today.

The first walks the device from its last position to a target in a given number of even steps, with a given number of milliseconds between fixes. To know where the walk starts, the class has to remember the last position it reported. I keep two private statics, `lastLat` and `lastLng`, and set them at the end of `moveTo`. They start at LAT/LNG. The `@Before` method calls `moveTo(LAT, LNG)` anyway, so each test starts from the right place even though statics outlive a single test.

I considered reading the start position back from the shadow `LocationManager`'s last known location. Keeping the value in the class is simpler and does not depend on what the shadow returns for a provider. It also means a walk starts from wherever the test last put the device, which is what a reader of the test would expect.

Inside the walk, each step first runs the main clock on by `stepMillis` through `later`, then reports the next fix. That order matters. `moveTo` stamps the fix with the current time, and under Robolectric that time probably follows the paused main-looper clock. Advancing first means consecutive fixes are `stepMillis` apart and never share a time stamp with the position that was already set.

The interpolated point is the start plus `(target - start) * step / steps`. The last step does not interpolate: it calls `moveTo` with the target values themselves. Floating-point arithmetic therefore cannot leave the device a hair away from the exact coordinates a test then asserts on.

Take an example walk from (31.2304, 121.4737) to (31.2404, 121.4837) in 2 steps of 1000 ms. The clock moves on 1000 ms and the device reports about (31.2354, 121.4787). Then the clock moves on another 1000 ms and the device reports exactly (31.2404, 121.4837). `lastLat`/`lastLng` end on the target, so a second walk continues from there. Today the same move is one call, `moveTo(31.2404, 121.4837)`, with no fix in between and no time passing.

The second device helper, `walkAlong`, takes a route as latitude, longitude pairs and walks each leg with the same number of steps and the same spacing. It is just a loop over the first helper. A multi-point route, such as a detour through two streets, then reads as one call in the test.

For members, `postTrack` uploads a sequence of points as that member's phone would. The first point gets `time` and each following one `stepMillis` more, all with the same address. For example, `postTrack("13800000102", t, 60000, addr, 31.24, 121.49, 31.25, 121.50)` gives two uploads: (31.24, 121.49) at t and (31.25, 121.50) at t + 60000. Both go through `postPosition`, so the request text, URL encoding and the `excludeCircles=[]` parameter stay exactly those of today. Nothing about the server protocol changes.

The coordinate arrays must have an even, non-zero length. An odd count would silently drop or misalign a coordinate, and an empty route would quietly do nothing. A small private `requirePairs` check throws `IllegalArgumentException` with the number of values in both cases, and both `walkAlong` and `postTrack` use it.

The device walk also rejects `steps < 1`, which would otherwise be a division by zero or an empty loop. It rejects a negative `stepMillis` as well, since running the clock backwards through `later` makes no sense. These are test-authoring errors, and failing loudly with the bad value is what a test writer wants.

Nothing existing changes its result. `moveTo` still reports the same fix with the same time and only additionally records where it put the device. Callers such as the share-location test's `moveTo(31.30, 121.50)` behave as before. `postPosition`, `later`, `settle`, `turn` and the rest are untouched.

The class comment gains one sentence saying positions can also follow a route over time. The `moveTo` comment now also says a walk starts from the position it reports, so it stays accurate. Tests that use the new helpers should check two things. After a walk of n steps, the app should have received n fixes ending exactly on the target. A member track posted in k points should show up as k positions in the path view, in time order.

@@ -36,11 +36,16 @@
 
 /**
  * The map area's jobs run from the launcher, signed in, with a position set through Android's
- * LocationManager (which the AMap stand-in reads).
+ * LocationManager (which the AMap stand-in reads). Positions can also follow a route over time,
+ * for the device itself and for other members.
  */
 abstract class MapTest extends AppTest {
     static final double LAT = 31.2304;
     static final double LNG = 121.4737;
+
+    /** The device's last reported position, where a walk starts. */
+    private static double lastLat = LAT;
+    private static double lastLng = LNG;
 
     @Before
     public void mapDevice() {
@@ -52,7 +57,7 @@
         moveTo(LAT, LNG);
     }
 
-    /** The device's position, as the GPS would report it. */
+    /** The device's position, as the GPS would report it; a later walk starts from here. */
     static void moveTo(double lat, double lng) {
         LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -60,6 +65,36 @@
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
+        lastLat = lat;
+        lastLng = lng;
+    }
+
+    /**
+     * Walks the device from its last position to this one in even steps, one GPS fix each, with
+     * the main thread's clock running on stepMillis before every fix; ends exactly on the target.
+     */
+    static void walkTo(double lat, double lng, int steps, long stepMillis) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        if (stepMillis < 0) throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        double fromLat = lastLat;
+        double fromLng = lastLng;
+        for (int step = 1; step <= steps; step++) {
+            later(stepMillis);
+            if (step == steps) {
+                moveTo(lat, lng);
+            } else {
+                double f = (double) step / steps;
+                moveTo(fromLat + (lat - fromLat) * f, fromLng + (lng - fromLng) * f);
+            }
+        }
+    }
+
+    /** Walks the device along these latitude, longitude pairs in turn, each leg as walkTo does. */
+    static void walkAlong(int stepsPerLeg, long stepMillis, double... latLngs) {
+        requirePairs(latLngs);
+        for (int i = 0; i < latLngs.length; i += 2) {
+            walkTo(latLngs[i], latLngs[i + 1], stepsPerLeg, stepMillis);
+        }
     }
 
     /**
@@ -144,6 +179,18 @@
     static void postPosition(String phone, double lat, double lng, long time, String address) throws Exception {
         callAs(phone, UrlPaths.getPositionUpPath(), "latitude=" + lat + "&longitude=" + lng + "&time=" + time
                 + "&address=" + URLEncoder.encode(address, "UTF-8") + "&excludeCircles=[]");
+    }
+
+    /**
+     * A member's track: these latitude, longitude pairs uploaded as that member's phone does, the
+     * first at time and each next one stepMillis later, all with the same address.
+     */
+    static void postTrack(String phone, long time, long stepMillis, String address, double... latLngs)
+            throws Exception {
+        requirePairs(latLngs);
+        for (int i = 0; i < latLngs.length; i += 2) {
+            postPosition(phone, latLngs[i], latLngs[i + 1], time + (i / 2) * stepMillis, address);
+        }
     }
 
     /** A map photo a member took at this place and time, stored and uploaded as that phone does. */
@@ -167,4 +214,11 @@
         DatabaseManager.getInstance().close();
         return n;
     }
+
+    /** A route given as latitude, longitude pairs: at least one, none left half. */
+    private static void requirePairs(double[] latLngs) {
+        if (latLngs.length == 0 || latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException("latitude, longitude pairs expected: " + latLngs.length + " values");
+        }
+    }
 }
